The query spy report dialog lets you read the collected reports and clear them, but not keep them. Once the report is cleared it is gone, and copying text out of the pane loses the table styling that makes it readable. Please let users save the accumulated report from the dialog to an HTML file of their choice, so that it opens in a browser with the same table styles and with all characters intact. Ask before replacing an existing file, tell the user when there is nothing to save or when saving fails, and leave the Close and Clear behaviour alone.

The dialog collects report fragments and shows them in an editor pane, and its button row holds Close and Clear and nothing else. The opening comment says that Clear empties the text, so whatever the spy has gathered lives only in memory. Someone comparing two runs, or passing a report to a colleague, has no way to keep it from here. That is the gap I want to close, and it belongs in this dialog because this is where the report is accumulated.

The source of the saved text matters. The panel's append does content += text and then reloads the pane from content, so the string is the authority and the pane is only a rendering of it. I could ask the editor pane for its text instead, but that would return the document as Swing's HTML kit serialises it, not the markup the reports arrived with. It would also leave out the table rules, because those are put on the kit's style sheet and are not part of the document. So I save from content.

Using content alone is not enough either. The fragments look right on screen because the set method adds rules for table, td, tr, th and caption each time it prepares the kit. A file holding only the fragments would open in a browser with no borders and no grey background. The saved page therefore has to carry those rules in a style element of its own.

Copying the rules into the save code would be the quick route, but then the screen and the file would drift apart the first time someone adjusts a colour. I prefer to move the five rules into one static array, STYLE_RULES, and have both the kit set-up and the page builder loop over it. The rule strings and their order stay as they are, so the pane receives the same addRule calls as today. The array has to sit in the outer dialog class, since ReportPanel is a non-static inner class and older language levels allow only compile-time constants as static members there, which an array is not.

To make this concrete, suppose two reports arrive, "<table><tr><td>a</td></tr></table>" and then "<p>b</p>". Today content becomes the two strings joined, the pane shows them, and nothing can leave the dialog. With the new button, the file starts with the html and head tags, lists the five rules one per line inside the style element, then holds exactly those two strings joined inside the body, followed by the closing tags. The fragments go in untouched, with no escaping, because they already are markup.

Encoding is the next thing to settle. A writer on the platform default charset would save some characters as question marks on certain machines, and the browser would have to guess how to read the rest. I write UTF-8 explicitly and declare it in a meta tag at the start of the head. A cell containing "é" then becomes the bytes C3 A9 in the file, and the page itself tells the browser to read them that way.

There is a timing question around the file chooser. The chooser is modal to the user, but reports can probably still arrive while it is open, since ReportHandlerImpl calls append on the dialog whenever it has a report or a message. If I read content only after the chooser closes, the file could hold more than the user saw when pressing the button. Taking the string into a local variable first avoids that, and it costs nothing because strings are immutable and append only ever assigns a new one.

An empty report needs an answer too. Disabling the button while there is nothing to save is an option, but its state would have to be kept in step in the constructor, in append and in the Clear handler, and forgetting one of them would leave the button wrong. Checking the length at the moment of saving is a single place that cannot go stale. With content equal to "" the user gets a short message and no chooser opens, so no blank page is ever written.

For the target file I suggest query-spy-report.html, so that accepting the default gives something a browser opens directly. I do not add an extension to a name the user types, since silently changing a chosen name is worse than respecting it. If the chosen file exists, I ask first, and only an explicit Yes goes ahead. Answering No or closing the question both come back as something other than YES_OPTION, so both leave the file alone. Cancelling the chooser likewise ends the action with nothing written.

Writing can fail on a read-only folder, a full disk or a path that turns out to be a directory. The writer is closed in a finally block, and because buffered characters may only reach the disk at close, an exception from close has to count as a failure as well. It does, since the whole sequence sits inside the try that catches IOException. The user then sees an error dialog with the exception's message, and content is untouched, so another location can be tried at once. I accept that a failure midway may leave a partial file; writing to a temporary file first seems too heavy for a diagnostic export.

The existing behaviour should not move. The Close handler still switches the spy off and hides the dialog, and saving does neither, so a user can save a report while the spy goes on collecting. The dialog's append keeps its signature, and so does the constructor that takes the owner, which is what QuerySpyAction relies on. I put Save in front of Close in the button row, and I extend the opening comment, which would otherwise name only two buttons.

I stay with anonymous listeners, a StringBuilder and a plain try with finally, because the surrounding code is written in that older style and I do not want a save button to raise the language level the project needs. Everything else comes from Swing and java.io, so no new dependency is involved.

A test is most useful around the file itself: append two fragments, save, read the bytes back as UTF-8, and check that both fragments appear in order inside the body, that all five rules are present, and that a non-ASCII character survives. By hand I would check that refusing the overwrite question leaves the old file unchanged, that saving with an empty report opens no chooser, and that the tables in the pane look the same as before now that their rules come from the shared array.

@@ -1,8 +1,9 @@
 /*
  * Resizable dialog that shows accumulated HTML report fragments in a styled editor pane, with
- * Close and Clear buttons. Closing by the window button or by Close switches the spy off, so
+ * Save, Close and Clear buttons. Closing by the window button or by Close switches the spy off, so
  * ReportHandlerImpl stops appending; Clear only empties the text and leaves the spy on. Each
- * append adds to the stored content and rebuilds the whole HTML document from it.
+ * append adds to the stored content and rebuilds the whole HTML document from it. Save writes
+ * that content to a file as a standalone page with the same table styles.
  */
 package com.brabetor.client.panels.spy;
 
@@ -14,10 +15,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
@@ -25,6 +33,16 @@
 import javax.swing.text.html.StyleSheet;
 
 public class QuerySpyReportDialog extends JDialog {
+
+	/** CSS rules used both by the editor pane and by the saved page. */
+	private static final String[] STYLE_RULES = {
+			"table {border-collapse:collapse;font-size:9px;margin: 0px 0px 10px 0px;width:800px;border: 1px solid black;" +
+					"background-color: #D1D1D1;}",
+			"td {padding:2px;width:200px;border: 1px solid black;}",
+			"tr {border: 1px solid black;}",
+			"th {padding:2px;margin: 0px;background-color: #515151;font-weight:bold;}",
+			"caption {font-weight:bold;color:white;background-color:black;text-align:left;}"
+	};
 
 	private final ReportPanel reportPanel = new ReportPanel();
 
@@ -59,10 +77,12 @@
 
 		private ReportPanel() {
 			super(new BorderLayout());
+			final JButton saveButton = new JButton("Save...");
 			final JButton closeButton = new JButton("Close");
 			final JButton clearButton = new JButton("Clear");
 
 			final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttonsPanel.add(saveButton);
 			buttonsPanel.add(closeButton);
 			buttonsPanel.add(clearButton);
 
@@ -71,6 +91,12 @@
 
 			add(new JScrollPane(textArea), BorderLayout.CENTER);
 			add(buttonsPanel, BorderLayout.SOUTH);
+
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					save();
+				}
+			});
 
 			closeButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -100,16 +126,61 @@
 
 			// add some styles to the html
 			StyleSheet styleSheet = kit.getStyleSheet();
-			styleSheet.addRule("table {border-collapse:collapse;font-size:9px;margin: 0px 0px 10px 0px;width:800px;border: 1px solid black;" +
-					                   "background-color: #D1D1D1;}");
-			 styleSheet.addRule("td {padding:2px;width:200px;border: 1px solid black;}");
-			styleSheet.addRule("tr {border: 1px solid black;}");
-			styleSheet.addRule("th {padding:2px;margin: 0px;background-color: #515151;font-weight:bold;}");
-			 styleSheet.addRule("caption {font-weight:bold;color:white;background-color:black;text-align:left;}");
+			for (String rule : STYLE_RULES) {
+				styleSheet.addRule(rule);
+			}
 
 			final Document doc = kit.createDefaultDocument();
 			textArea.setDocument(doc);
 			textArea.setText(content);
+		}
+
+		/**
+		 * Asks for a file and writes the report to it. The content is taken before the chooser
+		 * opens, since reports can still arrive while it is showing.
+		 */
+		private void save() {
+			final String report = content;
+			final String title = "Save report";
+			if (report.length() == 0) {
+				JOptionPane.showMessageDialog(this, "There is no report to save.", title, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			final JFileChooser chooser = new JFileChooser();
+			chooser.setSelectedFile(new File("query-spy-report.html"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			final File file = chooser.getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(this, "Replace the existing file " + file.getName() + "?",
+					title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			try {
+				final Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+				try {
+					writer.write(toPage(report));
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(this, "Could not save the report: " + e.getMessage(), title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+
+		/** Wraps the report fragments in a page that carries the table styles itself. */
+		private String toPage(String report) {
+			final StringBuilder page = new StringBuilder("<html><head>");
+			page.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+			page.append("<style type=\"text/css\">\n");
+			for (String rule : STYLE_RULES) {
+				page.append(rule).append("\n");
+			}
+			page.append("</style></head><body>\n").append(report).append("\n</body></html>\n");
+			return page.toString();
 		}
 
 		public void append(String text) {
